The collection list gets confused when a pull-to-refresh and a scroll load overlap. Each answer is read against whatever page number the screen holds when it arrives, not the page that was asked for. Pulling to refresh while the next page is still loading can wipe the list and show the wrong rows as page 1. Later pages can then be skipped or duplicated. Reaching the bottom during a refresh can also fetch page 1 twice. After a refresh, the list should always start cleanly from page 1, and no page should be shown twice or lost.

The list keeps its own paging state in `page`, `isLoadAll` and `isLoading`. The presenter's answer, `getArticleSuccess(ResultArticleList)`, says nothing about which page it answers. The success handler therefore reads the answer against the current value of `page`. The refresh comment relies on this: the handler "clears the old rows because the page is 1". That is only safe if `page` cannot change between asking for a page and getting its answer. Today it can.

The `isLoading` field documents the gap itself: it is "Set only by scroll loads… pull-to-refresh neither sets nor checks it." The refresh listener calls `resetQuery()` and `presenter.getArticle(page)` unconditionally. A scroll load that is already on its way is not waited for. The scroll listener checks `isLoading`, but a refresh never sets it, so a scroll can go out while a refresh is on its way.

Here is the first example. Two pages are shown, so `page` is 3, and a scroll load for page 3 is out with `isLoading` true. The user pulls. `resetQuery()` sets `page` to 1 and page 1 is requested. Suppose the page-3 answer arrives first. The handler sees `page == 1`, clears the adapter and shows page-3 rows as if they were page 1, then moves `page` to 2. The page-1 answer then arrives while `page` is 2, so the page-1 rows are appended after the page-3 rows. Page 2 has never been fetched, yet `page` now points past it.

If the answers arrive the other way round, the page-3 rows are appended as though they were page 2. The next scroll then asks for page 3 again, and those rows appear twice. The second example is a scroll during a refresh. `isLoading` is false during a refresh, so reaching the bottom sends another request for page 1. The second page-1 answer is read against `page == 2` and appended, which duplicates the whole first page.

The root cause is that two page requests can be out at the same time. Their answers cannot be told apart, and they are applied to state that the other request has already moved. I can't tag the answers, because the callback only carries the result list and this class does not decide what the presenter reports. That leaves one sound option: never have more than one page request out. If requests are serialized, `page` cannot change while a request is out, and every answer belongs to the page held in `page`. The success handler's existing logic can stay exactly as it is.

I considered keeping a count of stale answers to skip after a refresh. Counting only works if answers come back in the order they were sent, and nothing here promises that. With one request out at a time, order stops mattering. The answer that arrives while a refresh waits can only be the request that was already out, because the refresh has not been sent yet.

So `isLoading` becomes the flag for any page request: the first load in `initData`, a scroll, or a refresh. One small `requestPage()` method sets it and asks the presenter for `page`, and all three paths go through it. The scroll listener keeps its `!isLoadAll && !isLoading` test. Because a refresh now also counts as loading, a scroll during a refresh no longer sends a second page-1 request.

A pull that comes in while a request is out cannot simply be ignored. The user asked for fresh data, and the refresh header is already showing. Instead the refresh is remembered in a new `isRefreshPending` flag and the listener returns without touching `page`. When the outstanding answer arrives, success and failure both clear `isLoading` and then check for a waiting refresh. If one is waiting, the answer is dropped: the flag is cleared, `resetQuery()` sets page 1, and the refresh is sent through `requestPage()`. The handler returns before `onRefreshComplete()`, so the header stays up until the real page-1 answer arrives. That answer is then handled as a normal page-1 response and replaces the list. Success and failure share this logic, so I put it in a `restartPendingRefresh()` method that returns whether it took over.

With the new lines, the first example runs like this. `page` is 3 and page 3 is out. The pull sets `isRefreshPending` and nothing else. The page-3 answer arrives: `isLoading` is cleared, the pending refresh is found, `page` becomes 1, page 1 is requested, and the page-3 rows never reach the adapter. The page-1 answer then clears the old rows, adds page 1 and moves `page` to 2, and the next scroll asks for page 2. In the second example the refresh has set `isLoading`, so the scroll does nothing until the page-1 answer is in.

The order inside the two callbacks matters. In `getArticleSuccess`, `onRefreshComplete()` used to come first. It has to move after the pending-refresh check, or the header would close while the real refresh is still out. In `onFailure`, a failure of the dropped request should show no toast: that request no longer matters, and the refresh is about to go out. Only when no refresh is waiting does failure behave as now. It ends the pull-to-refresh, leaves `page` where it was so the next scroll retries, and shows the same "操作异常" text. Success without a waiting refresh also behaves as now, because `page` is untouched by the new code on that path.

There are a few edge cases. A pull during the very first load from `initData` follows the same path, since that load now sets `isLoading` too. A second pull while a refresh is already waiting only sets the flag again, so one refresh goes out. If the activity closes through `notLogin` while a refresh waits, the flag simply dies with the activity. Whether the presenter also routes dig failures through `onFailure` still has to be checked. If it does, such a failure clears `isLoading` early, as it already does today. Only in that case could a waiting refresh go out before the real answer. That is no worse than the current behaviour, and dig handling is outside this change.

Several comments become false and need rewording. The field comment on `isLoading` must describe the new scope. The refresh listener's comment must say that it waits for a request that is out. The scroll listener's comment must say that refreshes are covered. The success handler's remark about clearing the flag first must match the new order. `resetQuery()` stays as it is, since both the direct refresh and the deferred one use it.

A test should pin down three things. First, start a scroll load, pull to refresh, then deliver the scroll's answer. The adapter must keep its old rows, the header must stay up, and exactly one request for page 1 must follow. Delivering page 1 must then leave only page-1 rows with `page` at 2. Second, a scroll during a refresh must not call the presenter. Third, a failure of the dropped request must show no toast and still send the refresh.

@@ -58,10 +58,16 @@
     private int page = 1;
     private boolean isLoadAll;
     /**
-     * Set only by scroll loads and cleared by both success and failure; pull-to-refresh neither
-     * sets nor checks it.
+     * Set by every page request, whether from the first load, a scroll or a pull-to-refresh, and
+     * cleared by both success and failure. Only one page request is out at a time, so an answer
+     * always belongs to the page held in page.
      */
     private boolean isLoading;
+    /**
+     * Set when a pull-to-refresh comes in while another page request is still out. The answer to
+     * that request is dropped, and the refresh goes out once it has arrived.
+     */
+    private boolean isRefreshPending;
 
     /**
      * The row last tapped; onActivityResult replaces this item with the one handed back.
@@ -115,20 +121,26 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starts again from page 1; the success handler then clears the old rows because
-                // the page is 1.
+                // A request that is still out would be read against the reset page, so the
+                // refresh waits for its answer, which is then dropped. Otherwise it starts again
+                // from page 1 at once; the success handler then clears the old rows because the
+                // page is 1.
+                if (isLoading) {
+                    isRefreshPending = true;
+                    return;
+                }
                 resetQuery();
-                presenter.getArticle(page);
+                requestPage();
             }
         });
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // isLoading keeps a page that is on its way from being asked for again.
+                // isLoading covers refreshes too, so no second request goes out while any page is
+                // on its way.
                 if (!isLoadAll && !isLoading) {
-                    isLoading = true;
-                    presenter.getArticle(page);
+                    requestPage();
                 }
             }
         });
@@ -150,7 +162,7 @@
         presenter = new CollectPresenter();
         presenter.attachView(this);
         resetQuery();
-        presenter.getArticle(page);
+        requestPage();
     }
 
     /**
@@ -173,9 +185,14 @@
 
     @Override
     public void getArticleSuccess(ResultArticleList resultArticleList) {
+        // The flag is cleared before anything else, so the next request can go out.
+        isLoading = false;
+        // An answer that arrives after a pull-to-refresh belongs to the old list; it is dropped
+        // and the refresh goes out now, with the header still showing.
+        if (restartPendingRefresh()) {
+            return;
+        }
         listView.onRefreshComplete();
-        // The flag is cleared before anything else, so the next scroll can request again.
-        isLoading = false;
 
         // Worked example with totalPage 2: page 1 is appended and the page becomes 2. Page 2
         // equals totalPno and is above 1, so it is appended, "no more data" is shown and isLoadAll
@@ -228,9 +245,14 @@
 
     @Override
     public void onFailure(String e) {
+        isLoading = false;
+        // A failure of the dropped request is of no interest; the waiting refresh goes out
+        // instead, without a message.
+        if (restartPendingRefresh()) {
+            return;
+        }
         // A failed request ends the pull-to-refresh too, or the header would stay up.
         listView.onRefreshComplete();
-        isLoading = false;
         // The page is not advanced, so the next scroll retries the same page.
         ToastUtils.show(this, "操作异常", Toast.LENGTH_SHORT);
     }
@@ -238,6 +260,28 @@
     void resetQuery() {
         page = 1;
         isLoadAll = false;
+    }
+
+    /**
+     * Asks the presenter for the page held in page and marks a page request as out.
+     */
+    void requestPage() {
+        isLoading = true;
+        presenter.getArticle(page);
+    }
+
+    /**
+     * Sends a refresh that waited for an earlier answer. Returns true when one was waiting, so
+     * the caller drops that answer.
+     */
+    boolean restartPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        resetQuery();
+        requestPage();
+        return true;
     }
 
     @Override
